Subclasses handling a failed API call cannot tell some HTTP errors apart: 447, 448 and 449 all arrive with code 448 and differ only in message text. Let a subclass that cares learn the actual HTTP status, while existing subclasses keep working unchanged.

The HTTP branch folds several server statuses into one code before onFail runs. A response with status 447 becomes a NetErrorException with the text "失败" and code 448, and a real 448 becomes one with "订单已完成请等待发货" and the same 448. A screen that wants to react differently to the two has only the display text to compare, which breaks as soon as someone rewords it.

The obvious repair is to give each status its own code, but presenters probably already compare against 448, so that would silently change what they get. Adding another abstract method beside onConnectError and onLogin is also out: many anonymous ApiSubscriber subclasses exist across the program, and each would stop compiling. I prefer a protected method with an empty body, onHttpStatus, which takes the raw status and the already mapped exception. Whoever needs the distinction overrides it, and everyone else inherits a no-op.

The call belongs right before onFail(ex), after the mapping has finished, so one place covers every HTTP status and the hook sees the same exception object that onFail receives. An instanceof check on HttpException guards it, so a timeout or a parsing error does not trigger it, and a null throwable fails the check too. With a 447 response, a subclass today gets only onFail with code 448; afterwards it gets onHttpStatus(447, ex) and then onFail with that same exception, still carrying 448. A 449 gives onHttpStatus(449, ex), again followed by code 448. An override that throws would keep onFail from running, which is a reason to keep overrides small.

The comment on the shared 448 code should point to the hook, since that is where a reader discovers the collapse. A test should pin that 447, 448 and 449 each reach the hook with their own number, that the hook runs once and before onFail, that onFail still sees 448, and that a non-HTTP error such as SocketTimeoutException never reaches the hook.

@@ -69,7 +69,7 @@
                     ex = new NetErrorException("服务器请求失败", 404);
                 } else if(httpException.code()==447) {
                     // Statuses 447, 448 and 449 all reach onFail with code 448, each with its own
-                    // message.
+                    // message. onHttpStatus receives the actual status.
                     ex = new NetErrorException("失败",448);
                 } else if(httpException.code()==448) {
                     ex = new NetErrorException("订单已完成请等待发货",448);
@@ -117,6 +117,12 @@
             }
         }
 
+        // Several HTTP statuses can share one code in ex, so the status itself is handed over
+        // separately, once the mapping is done.
+        if (e instanceof HttpException) {
+            onHttpStatus(((HttpException) e).code(), ex);
+        }
+
         onFail(ex);
     }
 
@@ -127,4 +133,12 @@
     protected abstract void onFail(NetErrorException exception);
     protected abstract void onConnectError(NetErrorException exception);
     protected abstract void onLogin(NetErrorException exception);
+
+    /**
+     * Called for every HTTP error just before onFail, with the status the server answered. The
+     * code in the exception can differ from it: 447, 448 and 449 all carry 448, for example.
+     * Does nothing unless overridden.
+     */
+    protected void onHttpStatus(int status, NetErrorException exception) {
+    }
 }
